The image search screen only lets the user take a picture when the page itself starts a download. Many search result pages just show pictures and never offer a download, so there is no way to pick them. Pictures embedded directly in the page as data URLs are also handed to the network fetch, which probably fails and shows a misleading "check your network" message. Long-pressing a picture on the page should take it the same way a download does. Embedded pictures should be read from the page itself, with a clear message when one cannot be read.

Right now the only way a picture gets from the search page back to the caller is through a download the page starts. The header comment describes that single path: the download listener opens a progress dialog, downloadBitmap hands the URL to PublicDownloadImageTask, a successful result is saved to the cache and message 1 is posted, and a failure posts message 2. handleMyMessage then scans the file and asks whether to use it. Nothing else in the activity reacts to the user touching a picture. So on a results page that only renders img tags, the user can look at images but cannot choose one.

The second gap is in the same path. downloadBitmap passes any non-empty URL straight to PublicDownloadImageTask. Search pages often inline thumbnails as data URLs, and a download triggered on such a thumbnail carries one. The task is a network fetcher, so a data URL probably ends in responseFailure. The user then sees "下载失败，请检查网络，或选择其他图片", which blames the network for something the network has nothing to do with.

The feature I want is to make a long press on a picture a second way into the same flow, and to make downloadBitmap able to turn a data URL into a Bitmap without fetching anything. The long press is what makes the screen usable on ordinary result pages. The data URL handling matters because a long press on a thumbnail often yields exactly such a URL, so the first part would fail without the second.

For the long press I use the WebView's own hit test. In initOver, next to the download listener, I set an OnLongClickListener on mWebView. It reads getHitTestResult and only acts when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. For both types the platform puts the image address in getExtra, although for the anchor case that is worth confirming on a device. If the result is null, the type is anything else, or the extra is empty, the listener returns false so the WebView keeps its default long-press behaviour, such as text selection. Otherwise it calls showProgressDownText and downloadBitmap with the image address and returns true to consume the press.

I considered injecting JavaScript to catch touches on img elements. That would need a JavaScript interface and changes to the page scripting. The hit test needs none of that and works with the JavaScript setting the activity already turns on. I also considered putting a "take this picture?" dialog in front of the download. But the flow already ends with showAlertDialog asking "是否使用该图片?", so a second question would be redundant. Starting the download right away matches what a page-initiated download does. A long press by mistake costs only a cancellable progress dialog and a declined prompt.

The empty check comes before the progress dialog is shown. downloadBitmap returns silently on an empty URL without posting a message, so showing the dialog first would leave it open with nothing to close it.

In downloadBitmap, right after the empty check, a URL that starts with "data:" (compared without case through regionMatches) goes to a new decodeDataUrl instead of the task. decodeDataUrl runs on a plain background thread, because a large inline picture can take noticeable time to decode. It finds the first comma and checks, again without case, that the seven characters before it are ";base64". It then decodes the rest with android.util.Base64 and builds the Bitmap with BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input, and decoding a large picture can throw OutOfMemoryError, so I catch both and treat them as "no bitmap". A data URL that is not base64, such as a percent-encoded SVG, also gives no bitmap. BitmapFactory cannot render SVG anyway.

A picture that cannot be read should not reuse message 2, because that message's toast talks about the network. I add message code 3 with its own toast, "无法读取该图片，请选择其他图片". Like case 2 it dismisses the progress dialog. The comment at the top of handleMyMessage is updated to list the three codes and where they come from.

The success path now has two callers: the task's responseSuccess and the decoder thread. So I move the save and report into saveAndReport. It keeps the old behaviour exactly: it saves with BitmapUtil.saveBitmapToCache under imageUrl.hashCode() + ".bmp", stores the path in both msg.obj and mPath, posts message 1 if mHandler is not null, and calls System.gc. Its comment takes over the note about the hash-based file name and negative hashes. A small sendMessageCode helper posts a bare message and serves both the failure code 2 in responseFailure and the new code 3. The comment on mPath said responseSuccess sets it, which would no longer be true, so it now names saveAndReport.

Threading needs one look. When the decoder thread calls saveAndReport, mPath is written off the main thread. handleMyMessage reads it only after the handler delivers the message sent after that write, so the read sees the new value. The handler posts from any thread. The cache save from a background thread is probably fine, since the task's own work happens off the main thread too, though BitmapUtil is worth checking.

Some cases are worth walking through. Take a long press on a thumbnail whose src is "data:image/png;base64,iVBOR…". Today nothing happens at all. With the new lines the hit test gives IMAGE_TYPE and that data URL. The progress dialog opens and the URL goes to decodeDataUrl. The comma is found with ";base64" just before it, the bytes decode, and the picture is saved as the data URL's hash followed by ".bmp". Message 1 then brings up the "图片下载于…,是否使用该图片?" dialog. Now take a page-started download of "data:image/svg+xml,%3Csvg…". Today it probably shows the network failure toast. With the new lines the prefix check routes it to decodeDataUrl, the ";base64" check fails, and message 3 shows the "cannot read" toast. An ordinary "http://…/a.jpg" behaves exactly as before, whether it comes from a download or a long press.

Callers see no change in the contract. The result is still RESULT_OK with the "path" extra set from showAlertDialog. The screens that open this activity only start it and read that result, so they keep working. Message codes 1 and 2 mean what they meant before.

A test should check the data URL parsing first. A valid base64 PNG data URL should produce message 1 with a cache path ending in ".bmp". Upper-case "DATA:" and ";BASE64" should be accepted. A non-base64 data URL, a data URL with no comma and one with corrupt base64 should each produce message 3 without crashing. On a device it should check that long-pressing a picture starts the progress dialog and that long-pressing plain text still selects it. The header comment is rewritten to describe both entry points and all three messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a web image-search page in a WebView and lets the user take a picture from it back to the
- * screen that opened this one. When the page starts a download, MyDownloadStart opens a progress
- * dialog and downloadBitmap fetches the URL as a Bitmap with PublicDownloadImageTask. On success
- * the bitmap is saved to the cache and message 1 goes to the handler; on failure message 2 goes
- * instead. handleMyMessage then runs a media scan and asks whether to use the image. Confirming
+ * screen that opened this one. When the page starts a download, or the user long-presses a picture
+ * on the page, a progress dialog opens and downloadBitmap turns the URL into a Bitmap: a data URL
+ * is decoded in place on a background thread, any other URL is fetched with
+ * PublicDownloadImageTask. On success the bitmap is saved to the cache and message 1 goes to the
+ * handler; a failed fetch sends message 2 and a data URL that cannot be decoded sends message 3.
+ * handleMyMessage then runs a media scan and asks whether to use the image. Confirming
  * returns its path as the "path" extra with RESULT_OK. initOver uses bar and mWebView, so it must
  * run after setMyContentView and initViews have looked them up.
  */
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,9 @@
      */
     private WebView mWebView;	
     /**
-     * Path of the most recently saved bitmap. responseSuccess sets it and handleMyMessage reads it
-     * for the media scan. It stays empty until a download succeeds.
+     * Path of the most recently saved bitmap. saveAndReport sets it, whether the picture was fetched
+     * or decoded from a data URL, and handleMyMessage reads it for the media scan. It stays empty
+     * until a download succeeds.
      */
     private String mPath = "";
     public static final String WEB = "web";
@@ -86,8 +91,8 @@
     @Override
     public void handleMyMessage(Message msg) {
         // Code 1 means the bitmap was saved, with its path in obj; code 2 means the download
-        // failed. Both are sent from the callbacks in downloadBitmap, and any other code is
-        // ignored.
+        // failed; code 3 means a picture embedded as a data URL could not be decoded. They are
+        // sent from downloadBitmap and the helpers it uses, and any other code is ignored.
         switch (msg.what) {
             case 1:
                 File file = new File(mPath);
@@ -110,6 +115,10 @@
                 break;
             case 2:
                 StaticUtils.showToast("下载失败，请检查网络，或选择其他图片", this);
+                dismissProgressDialog();
+                break;
+            case 3:
+                StaticUtils.showToast("无法读取该图片，请选择其他图片", this);
                 dismissProgressDialog();
                 break;
         }
@@ -215,6 +224,32 @@
             }
         });
         mWebView.setDownloadListener(new MyDownloadStart());
+        // A long press on a picture takes it the same way a download does, for pages that show
+        // pictures without offering a download. Anything else keeps the default long-press
+        // handling, such as text selection.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = mWebView.getHitTestResult();
+                if (result == null) {
+                    return false;
+                }
+                int type = result.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                String imageUrl = result.getExtra();
+                // Checked before the dialog opens, because an empty URL sends no message that
+                // would close it.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                showProgressDownText();
+                downloadBitmap(imageUrl);
+                return true;
+            }
+        });
         // Uses the search URL held by the shared manager, or a fixed image-search page when that
         // URL is empty.
         String url = CoverDesignerManager.getInstance().mSearchUrl;
@@ -249,32 +284,23 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        // A picture embedded in the page carries its own bytes, so there is nothing to fetch.
+        if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            decodeDataUrl(imageUrl);
+            return;
+        }
         PublicDownloadImageTask ptask = new PublicDownloadImageTask(this);
         ptask.setRequestResponse(new OnRequestResponse<Bitmap>() {
             @Override
             public void responseSuccess(Bitmap result) {
                 if (result != null) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The cache file name comes from the URL's hash, so the same URL always writes
-                    // the same file. A negative hash gives a name such as "-42.bmp".
-                    String path = BitmapUtil.saveBitmapToCache(result, imageUrl.hashCode() + ".bmp");
-                    msg.obj = path;
-                    mPath = path;
-                    if (mHandler != null && msg != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                    System.gc();
+                    saveAndReport(result, imageUrl);
                 }
             }
 
             @Override
             public void responseFailure(Exception e) {
-                Message msg = new Message();
-                msg.what = 2;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
+                sendMessageCode(2);
             }
         });
         // From API 11 on, AsyncTask.execute runs tasks one at a time, so the thread-pool executor
@@ -285,6 +311,61 @@
             ptask.execute(imageUrl);
         }
     }
+    /**
+     * Decodes a picture embedded as a base64 data URL on a background thread, because a large
+     * picture can take a noticeable time to decode. A data URL that is not base64, or whose bytes
+     * are not a picture the platform can read, sends message 3.
+     */
+    private void decodeDataUrl(final String dataUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                int comma = dataUrl.indexOf(',');
+                if (comma > 0 && dataUrl.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                    try {
+                        byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        bitmap = null;
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                }
+                if (bitmap != null) {
+                    saveAndReport(bitmap, dataUrl);
+                } else {
+                    sendMessageCode(3);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the picture to the cache and sends message 1 with the saved path. The cache file name
+     * comes from the URL's hash, so the same URL always writes the same file. A negative hash gives
+     * a name such as "-42.bmp".
+     */
+    private void saveAndReport(Bitmap bitmap, String imageUrl) {
+        Message msg = new Message();
+        msg.what = 1;
+        String path = BitmapUtil.saveBitmapToCache(bitmap, imageUrl.hashCode() + ".bmp");
+        msg.obj = path;
+        mPath = path;
+        if (mHandler != null && msg != null) {
+            mHandler.sendMessage(msg);
+        }
+        System.gc();
+    }
+
+    private void sendMessageCode(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+
     /**
      * Confirming returns this dialog's path as the "path" extra with RESULT_OK and closes this
      * screen. Cancelling keeps the user on the search page.
